The screen that a notification opens is chosen in one method of the messaging service and read in another through a nullable property on the service instance. This only works if the property is assigned before the notification is built, and nothing enforces that order. The expanded text takes a similar detour, because it is read from the instance although the method already receives the same message as an argument. Please make the building step depend only on what it is given, and remove the repetition around it. Every push must keep opening the same screen with the same extras, flags and text.

The coupling sits between setNotification and sendNotification. Each branch of the `when` assigns a new Intent to the `notificationIntent` property and then calls sendNotification with only a title and a message. sendNotification fetches the target back from the property and dereferences it with `!!`. The real input of the method is therefore missing from its signature, and the class needs comments to explain the required order. A new branch that forgets the assignment would compile. It would then either crash on `!!` or open the screen chosen for an earlier message.

The message has a milder form of the same problem. sendNotification receives `messageBody` and uses it for the content text and the ticker, but it passes the `message` property to `bigText`. Every present call passes `message` as that argument, so both names hold the same value today. They would diverge as soon as somebody passed a different text, and the collapsed and expanded notification would then disagree.

I want to pass the target to sendNotification as a non-null Intent parameter and delete the property. The compiler then demands a target at every call, the `!!` disappears, and the method can be understood from its arguments. `bigText` takes `messageBody`, like its neighbours in the builder chain. sendNotification is private, so the new parameter affects no caller outside this class.

An obvious further step is to remove the `message` property as well, but I leave it alone. Its documentation says that after a failed parse the text of an earlier message stays in place and is shown again. A local variable would lose that text and show nothing in its place. That is a visible difference, and it does not belong in a restructuring. `notificationIntent` has no such role: every path that reaches sendNotification assigns it immediately before the call, so no value from an earlier message is ever used.

I also considered letting the `when` return an Intent, with a single sendNotification call after it. That would remove more calls, but it would move the chat call out of its `try`. At present the `catch (e: Exception)` there covers the building and posting of the notification as well as the reading of the extras. With the call outside, an exception thrown by sendNotification would escape from the chat case instead of being printed. I therefore keep the call inside the `try` and keep one call per branch.

In the chat branch, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` has no lasting effect, because sendNotification assigns `flags` outright before it creates the PendingIntent. I drop that call, and I reword the comment in sendNotification that mentions the flag from the chat branch. The flag on the Splash launch in the 333 branch is a different matter: that Intent goes directly to `startActivity`, so it stays exactly as it is.

The fallback branch repeats the assignment and the call in both arms of its `if`, and only the activity class differs. I reduce it to choosing between Dashboard and Login, followed by one call. I declare the chosen class as `Class<*>`, so the code does not depend on whatever common supertype the compiler would infer for the two activities.

Take a chat push with action "222", message "Hello", hireid "7" and valid name, image and teacher_id values. Under the present lines the Intent for MainChatScreen gets HIRE_ID "7" and FLAG_ACTIVITY_NEW_TASK, is stored in the property, and has its flags replaced by FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. Under the new lines the Intent gets the same extras, goes directly to sendNotification and ends with the same two flags. Both the content text and the expanded text are "Hello" in either version. If teacher_id is absent, `getString` throws before sendNotification is reached, both now and afterwards, so nothing is posted.

For a push with action "0" and message "Hello", the present lines take the fallback branch, read `SP_isUserLoggedIn` and target Dashboard when it is true or Login when it is false. The new lines read the same preference once and select the same class. For action "333", Splash is still started first with DEACTIVATE set to true, and the notification then points to Login.

AccountJobsTest already has a `push` helper that takes data pairs and returns an Intent, so it is probably the right place to pin this down. A useful test sends one push for each branch and checks the target component, the flags and, for the chat case, all four extras. Another should send a chat push followed by a fallback push on the same service, and check that the second one carries no chat target. The expanded text should be compared with the content text. The comments that describe the property as the link between the two methods have to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into stored tokens and system notifications. Each
  * refreshed token is saved to SharedPref. Each incoming message goes to setNotification, which
- * parses "message" and "action" from the data map and picks a target screen into the
- * notificationIntent field. It then calls sendNotification, which reads that field and the message
- * field to build the notification. Both fields live on the service instance, so they must be set
- * before sendNotification runs, and they keep their values between messages.
+ * parses "message" and "action" from the data map and picks a target screen. It then passes the
+ * title, the message text and an Intent for that screen to sendNotification, which builds the
+ * notification from those arguments. The message field lives on the service instance and keeps its
+ * value between messages.
  */
 package app.education.researchpioneers.services
 
@@ -40,11 +40,6 @@
      * and is shown again.
      */
     private var message: String? = null
-    /**
-     * Target screen chosen by setNotification. It must be non-null when sendNotification runs,
-     * which dereferences it with !!.
-     */
-    private var notificationIntent: Intent? = null
 
     private var sp: SharedPref? = null
 
@@ -102,8 +97,7 @@
             // Login.
             333 -> {
                 startActivity(Intent(this, Splash::class.java).putExtra("DEACTIVATE", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                notificationIntent = Intent(this, Login::class.java)
-                sendNotification(notificationTitle, message)
+                sendNotification(notificationTitle, message, Intent(this, Login::class.java))
             }
 
             // Opens the chat screen with the hire, name, image and teacher values from the
@@ -111,13 +105,12 @@
             // and no notification is shown.
             222 -> {
                 try{
-                    notificationIntent = Intent(this, MainChatScreen::class.java)
+                    val chatIntent = Intent(this, MainChatScreen::class.java)
                             .putExtra("HIRE_ID", jsonObject!!.getInt("hireid").toString())
                             .putExtra("NAME", jsonObject.getString("name"))
                             .putExtra("USER_PIC", jsonObject.getString("image"))
                             .putExtra("TEACHER_ID", jsonObject.getString("teacher_id"))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    sendNotification(notificationTitle, message)
+                    sendNotification(notificationTitle, message, chatIntent)
                 }
                 catch (e: Exception){
                     e.printStackTrace()
@@ -127,35 +120,27 @@
 
             else -> {
 
-                //check whether user is logged in or not
-                if (sp!!.getBoolean(SP_isUserLoggedIn)) {
-                    //navigate user to dashboard module
-                    notificationIntent = Intent(this, Dashboard::class.java)
-                    // Logged-in users land on Dashboard; otherwise the tap opens Login.
-                    sendNotification(notificationTitle, message)
-                } else {
-                    //navigate user to login module
-                    notificationIntent = Intent(this, Login::class.java)
-                    sendNotification(notificationTitle, message)
-                }
+                // Logged-in users land on Dashboard; otherwise the tap opens Login.
+                val targetScreen: Class<*> =
+                        if (sp!!.getBoolean(SP_isUserLoggedIn)) Dashboard::class.java else Login::class.java
+                sendNotification(notificationTitle, message, Intent(this, targetScreen))
             }
         }
     }
 
     /*********************************************************************************
      * This method builds and shows the notification
-     * 1 Tapping the notification opens the screen set in notificationIntent
+     * 1 Tapping the notification opens the screen given by targetIntent
      **********************************************************************************/
-    private fun sendNotification(title: String, messageBody: String?) {
+    private fun sendNotification(title: String, messageBody: String?, targetIntent: Intent) {
 
         val bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        // This assignment replaces every earlier flag, including FLAG_ACTIVITY_NEW_TASK from the
-        // chat branch. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-        // activity if one is on the stack.
-        notificationIntent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // This assignment replaces any flags the caller has set on targetIntent. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance of the target activity if one is on the stack.
+        targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Request code 0 and FLAG_UPDATE_CURRENT mean that intents for the same activity share one
         // PendingIntent. A newer message's extras therefore overwrite older ones.
-        val pendingIntent = PendingIntent.getActivity(this@FireBaseMessaging, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(this@FireBaseMessaging, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel: NotificationChannel
@@ -174,7 +159,7 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
